In the payment choice dialog, the options and the close icon can still act after the customer has already decided. Tapping a second option quickly opens another scan prompt or member card check on top of the first. Tapping the close icon twice reports the cancellation twice, and a scanned code or member card can still be reported after the cancellation. Once a scan prompt or member card check has been opened, the other options should do nothing until it is gone. After closing, the host should get exactly one cancellation and no payment choice. Options tapped once the dialog is gone should be ignored too.

The dialog reports to its host through mListener, and nothing in it remembers what the customer has already done. Each of wxLayout, aliLayout, faceLayout and memberCardLayout runs its action whenever its click handler fires. The closeIcon handler calls dismiss() and then onCancel() on every click. The code scan and member card callbacks forward their result unconditionally. The host therefore has to trust that only one of these happens at a time, and the code does not guarantee that.

The root cause is that both opening and closing are asynchronous. show() and dismiss() on a dialog fragment queue a transaction, and the screen changes only when the main looper runs it. In that interval the tiles and the close icon still accept touches. The tiles go through doubleClickFilter, which by its name probably suppresses repeated clicks on one view. Whether it also covers a tap on a different tile still has to be checked, and closeIcon uses a plain setOnClickListener without any filter.

Take a customer who taps wxLayout and then aliLayout before the first prompt is up, and assume both clicks pass the filter. At present showScanTips(5) and showScanTips(4) both run, so two ScanTipsDialogFragment instances sit under the same tag with different pay types. With the new check, the first tap opens the prompt for 5. The second tap finds that prompt and does nothing, so the value 4 is never passed on.

Now take two quick clicks on closeIcon. Today that gives two dismiss() calls and two onCancel() calls. With mIsClosed set on the first click, the second one returns immediately and the host gets one onCancel(). The same flag covers a code that arrives after the close click: at present onQrCode(code) follows onCancel(), which could start a payment that the customer has just abandoned. With the flag it is dropped, and onMemberCard is treated the same way.

For the open prompt I prefer asking childFragmentManager over keeping a second boolean. A boolean would have to be cleared on every way a prompt can end, including its cancel callbacks, and a missed one would leave all four tiles dead in a dialog that back cannot close. The fragment manager already knows whether a fragment with ScanTipsDialogFragment.TAG or MemberDialogFragment.TAG_CARD exists. A lookup alone is not enough, though, because a prompt that has only been queued is not found yet. I therefore call executePendingTransactions() first, which also completes a queued dismissal, so a customer who leaves a prompt can choose again at once.

The closed state does need its own flag, because dismiss() gives nothing to query until it has run. I set it before dismiss() and reset it in initView, so that an instance shown a second time starts open. The check also tests isAdded before it touches childFragmentManager, since that property throws on a detached fragment. The face option did not use it before and must not start crashing there. ShoppingFragment also removes this dialog by tag through dismissAllowingStateLoss(), so a late tap after such a removal is a real possibility.

I do not block further choices after a result has been delivered. The host may well keep the dialog up after a failed payment so that the customer can try another method, and locking the tiles after onQrCode would break that. For the same reason, a face payment does not lock the other tiles: this dialog only calls onWxFace() and has no signal for when that attempt ends. The close icon stays usable while a prompt is open, because closing must always be possible.

Tests should click two different tiles in a row without letting the looper run, and expect one prompt, the one for the first tile. They should click closeIcon twice and expect one onCancel(), then deliver a code and a member through the prompt callbacks and expect neither onQrCode nor onMemberCard. One more case should dismiss a prompt and immediately pick another option, which must open normally, so that the check does not become a permanent lock.

@@ -41,6 +41,10 @@
     private lateinit var mBinding: PaymentSelectedDialogBinding
     private var mListener: OnPaymentSelectedListener? = null
 
+    // Set when the close icon is pressed. dismiss() takes effect only later, so taps and prompt
+    // results can still arrive in between, and none of them may be reported after onCancel.
+    private var mIsClosed = false
+
     /**
      * Returns this, so the listener can be set in the same chain that shows the dialog.
      */
@@ -66,16 +70,21 @@
         // reports onCancel after dismissing.
         isCancelable = false
         EventBusUtils.registerIfNotRegistered(this)
+        mIsClosed = false
         mBinding.closeIcon.setOnClickListener {
+            if (mIsClosed) return@setOnClickListener
+            mIsClosed = true
             dismiss()
             mListener?.onCancel()
         }
         // wxLayout passes 5 and aliLayout passes 4 as the prompt's PAY_TYPE. A scanned code is
-        // forwarded to onQrCode.
-        doubleClickFilter(mBinding.wxLayout) { showScanTips(5) }
-        doubleClickFilter(mBinding.aliLayout) { showScanTips(4) }
-        doubleClickFilter(mBinding.faceLayout) { mListener?.onWxFace() }
+        // forwarded to onQrCode unless the dialog has been closed. Every option checks canChoose
+        // first, so that a quick tap on a second option does not open another prompt.
+        doubleClickFilter(mBinding.wxLayout) { if (canChoose()) showScanTips(5) }
+        doubleClickFilter(mBinding.aliLayout) { if (canChoose()) showScanTips(4) }
+        doubleClickFilter(mBinding.faceLayout) { if (canChoose()) mListener?.onWxFace() }
         doubleClickFilter(mBinding.memberCardLayout) {
+            if (!canChoose()) return@doubleClickFilter
             // The member dialog runs in validation mode. Only onResultAndPay is forwarded; the
             // other callbacks do nothing.
             MemberDialogFragment().apply {
@@ -83,7 +92,7 @@
                 setOnConfirmClickListener(object : MemberDialogFragment.OnConfirmClickListener {
                     override fun onResult(member: Member) {}
                     override fun onResultAndPay(member: Member) {
-                        mListener?.onMemberCard(member)
+                        if (!mIsClosed) mListener?.onMemberCard(member)
                     }
                     override fun onValidationSucceed(pass: String) {}
                     override fun onCancel() {}
@@ -98,12 +107,25 @@
             arguments = Bundle().apply { putInt(ScanTipsDialogFragment.PAY_TYPE, payType) }
             setOnResultListener(object : ScanTipsDialogFragment.OnResultListener {
                 override fun onResult(code: String) {
-                    mListener?.onQrCode(code)
+                    if (!mIsClosed) mListener?.onQrCode(code)
                 }
                 override fun onTimerReset() {}
                 override fun onCancel() {}
             })
         }.show(childFragmentManager, ScanTipsDialogFragment.TAG)
+    }
+
+    /**
+     * Whether a tapped option may take effect: the dialog is still open, and neither a scan prompt
+     * nor a member card check is on top of it.
+     */
+    private fun canChoose(): Boolean {
+        if (mIsClosed || !isAdded) return false
+        // show() and dismiss() only queue a transaction. Running the queue first makes the lookup
+        // find a prompt opened by the previous tap and miss one that has just been dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ScanTipsDialogFragment.TAG) == null &&
+            childFragmentManager.findFragmentByTag(MemberDialogFragment.TAG_CARD) == null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
